Deleting text around the cursor while honouring TextSpan ranges does nothing when the user has text selected: the call returns false. It should also work with an active selection, in whichever direction it was made. Text on both sides goes, touched spans go whole, and the selected text stays. If a span straddles an edge of the selection, the call should still decline and leave the text alone.

The method reads selectionStart and selectionEnd, returns false if either is -1, and then returns false again whenever the two differ. That second check is the whole limitation. The range computation already treats the two ends separately, since deleteEnd in char mode is Math.min(selectionEnd + offset, content.length), and deleteStart is probably derived from selectionStart in the same way. What stands in the way is the last stage, which queries spans over a single range from deleteStart to deleteEnd. With a selection, that range would include the selected text.

So I drop the check and handle a selection in its own branch just before the existing widening. Feeding a selection into the existing single-range path would be shorter, but it would delete the selected text too. The branch makes one getSpans query over the full range and sorts each span by position. A span ending at or before selectionStart can only lower deleteStart, and one starting at or after selectionEnd can only raise deleteEnd. A span wholly inside the selection is ignored and does not count as touched. If no span outside the selection is found, the result is false, which matches the existing rule that text is deleted only when a TextSpan overlaps the range.

The awkward case is a span that crosses an edge of the selection. Removing it whole would take selected text, and removing part of it would cut the span, so I return false before anything is modified. This is slightly conservative: it also declines when the requested deletion lies only on the other side of the selection. That is still today's answer for such input. Direction matters as well, because Selection can report a start that lies after its end. I therefore read the raw values as anchor and focus, and derive selectionStart and selectionEnd with min and max. For a collapsed cursor both equal the same offset, so the new branch is skipped and the old path sees the same values.

Take ten chars with a TextSpan at 1..3, a selection of 3..6, length 1 and offset 2 in char mode. Today 3 differs from 6, so the call returns false. With the change, deleteStart begins at 2 and deleteEnd is 8, and the span lowers deleteStart to 1. Chars 6..8 go first so that the earlier offsets stay valid, then chars 1..3. Six chars remain, including the three selected ones, and the call returns true. If the span sits at 2..5 instead, it crosses the selection's start, and the result is false both before and after.

A test should pin down both examples, the first one again with the selection reversed, a span that lies only inside the selection, and an unchanged collapsed-cursor case. Callers probably treat false as a cue for default handling, so it still has to be checked that none relies on false for every selection. The header comment speaks of a collapsed cursor only, so it needs rewording too.

@@ -3,7 +3,7 @@
  * logger source, a context map and a stream callback. The `type` value passed in at construction
  * picks the behaviour in onSuccess, onFailure, accept, log and toString, and the other overrides
  * return fixed values. The companion holds static helpers that do not read `type`. One builds
- * back-stack entries, one deletes text around a collapsed cursor, widening the range to cover
+ * back-stack entries, one deletes text around the cursor or selection, widening the range to cover
  * touching spans, and one maps java.util.logging levels to Android priorities for the log methods.
  */
 package com.brinoren.lx_ic3_mobile
@@ -88,18 +88,17 @@
             if (content == null || length < 0 || offset < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(content)
-            val selectionEnd = Selection.getSelectionEnd(content)
+            val anchor = Selection.getSelectionStart(content)
+            val focus = Selection.getSelectionEnd(content)
             // Selection reports -1 when the text carries no cursor at all.
-            if (selectionStart == -1 ||
-                selectionEnd == -1
+            if (anchor == -1 ||
+                focus == -1
             ) {
                 return false
             }
-            // Only a collapsed cursor is handled, so an active selection range returns false.
-            if (selectionStart != selectionEnd) {
-                return false
-            }
+            // A selection made backwards has its anchor after its focus, so put them in text order.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
             var deleteStart: Int
             var deleteEnd: Int
             // In code-point mode a surrogate pair counts as one unit, and an unpaired surrogate
@@ -209,6 +208,35 @@
                 deleteEnd = Math.min(selectionEnd + offset, content.length)
             }
 
+            // Selected text stays, so each side of a selection is widened and deleted on its own.
+            if (selectionStart != selectionEnd) {
+                var touchesSpan = false
+                for (span in content.getSpans(deleteStart, deleteEnd, TextSpan::class.java)) {
+                    val start = content.getSpanStart(span)
+                    val end = content.getSpanEnd(span)
+                    if (end <= selectionStart) {
+                        deleteStart = Math.min(start, deleteStart)
+                        touchesSpan = true
+                    } else if (start >= selectionEnd) {
+                        deleteEnd = Math.max(end, deleteEnd)
+                        touchesSpan = true
+                    } else if (start < selectionStart || end > selectionEnd) {
+                        // A span crossing an edge of the selection cannot be removed whole
+                        // without taking selected text along.
+                        return false
+                    }
+                }
+                if (!touchesSpan) {
+                    return false
+                }
+                // The later part goes first, so the offsets of the earlier part stay valid.
+                inputConnection.beginBatchEdit()
+                content.delete(selectionEnd, deleteEnd)
+                content.delete(deleteStart, selectionStart)
+                inputConnection.endBatchEdit()
+                return true
+            }
+
             // Widen the range to cover every span it touches
             val spans = content.getSpans(deleteStart, deleteEnd, TextSpan::class.java)
             // Text is deleted only when at least one TextSpan overlaps the range. With none, the
